When a peer's DNS name cannot be resolved, the logger warns on the first failure and then goes quiet at WARN level. Successful queries are never logged. So an operator who sees "no peer endpoints resolvable yet" in the logs cannot tell whether the peer ever became reachable without turning on DEBUG.

We want a single INFO line when resolution succeeds again after one or more failures. It should say how many attempts failed and how many records were resolved. Routine successful refreshes must stay silent, as they are today.

Today the listener's onSuccess method has an empty body with the comment "intentionally left blank". The file's header comment says outright that successful queries produce no output. onFailure does the interesting work. It builds a Duration from delayMillis and checks whether the root cause is an UnknownHostException. Any attemptsSoFar above RETRY_LOG_THRESHOLD, which is 1, is logged at DEBUG with the stack trace. Otherwise it logs one of two WARN lines, and the general failure also gets a DEBUG line carrying the cause.

The result is an asymmetric log. An operator in production at INFO or WARN sees exactly one WARN when a peer first fails to resolve, and then nothing more, either while retries continue or when the name finally resolves. That silence is ambiguous: it looks the same whether the peer came up a second later or is still failing an hour later. The missing piece is a recovery signal, and it belongs in this class because the class already owns the decision about what is worth an operator's attention.

The listener cannot simply log every success. Armeria's DNS endpoint groups probably re-query on a schedule, so an unconditional INFO in onSuccess would flood the log with routine refreshes. The listener has to know that the success ends a run of failures. The callback arguments are not enough for that: onSuccess receives only the old and new record lists and the log prefix. A non-empty newRecords after an empty oldRecords looks like a recovery, but it also describes the very first successful query at startup. A run of failures while records were already cached would not show up that way at all. So the listener needs a little state of its own.

I keep a map from log prefix to the latest attemptsSoFar, in a new failedAttempts field. onFailure records the count on every failure, whatever the branch. onSuccess removes the entry for its prefix, logs at INFO if one was present, and returns silently otherwise. Keying by logPrefix matters. The module builds the listener once and hands it to an endpoint group builder, and the same instance may well end up serving several groups. The prefix is what Armeria uses to tell their log lines apart, so it is the natural key. Each failure overwrites the stored value, so the map holds one entry per currently failing prefix and grows no further. Remove-on-success then means the recovery line appears exactly once per run of failures.

Callbacks for different groups probably run on different event loop threads, so the map is a ConcurrentHashMap. remove returns the previous value atomically, which avoids a check-then-act race between two successes for the same prefix. ConcurrentHashMap rejects null keys. I rely on Armeria always supplying a prefix, which is probably the case since the existing log calls already print it as the leading field. If a group is closed while still failing, its entry stays in the map. The cost is one string and one Integer per abandoned group, which I accept rather than adding a cleanup path the listener has no hook for.

I choose INFO for the recovery line. Every run of failures probably starts at attempt 1, which always takes one of the WARN paths. So the recovery line always follows a visible WARN, and it should be visible at the level operators normally run. Routing it to DEBUG like the repeats would defeat the purpose. The message reports the stored failure count and newRecords.size(), which is enough to confirm that endpoints actually arrived.

Here is an example for one prefix. Attempt 1 fails with an UnknownHostException and delayMillis 1000; it still logs "no peer endpoints resolvable yet; retrying in PT1S (attempt 1)" at WARN. Attempt 2 fails and goes to DEBUG. The next query succeeds with three records. Under the present lines nothing is logged at all. Under the new lines the success logs "DNS query succeeded after 2 failed attempt(s); 3 record(s) resolved" at INFO. The following scheduled refresh finds no entry and stays silent, as every success does today.

None of the existing failure output changes: same levels, same messages, same order. The only visible difference for callers is the new INFO line. The header comment claims successful queries produce no output, so I rewrite that sentence, and I add a line about recovery to the class Javadoc. The lines in EdgeNodeClientModule that construct the logger with the no-argument constructor keep compiling unchanged.

A test should drive onFailure for one prefix with attempts 1 and 2, then onSuccess. It should assert a single INFO event carrying the count 2 and the record count, and that a second onSuccess emits nothing. It should also check that interleaved failures and successes for two different prefixes are reported independently, and that an onSuccess with no prior failure logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Logs failed DNS queries reported through Armeria's DnsQueryListener, choosing the log level and
- * detail from the attempt count and the root cause. Successful queries produce no output.
+ * detail from the attempt count and the root cause. A successful query produces no output unless it
+ * ends a run of failures for the same log prefix, in which case the recovery is logged once at INFO.
  * onFailure turns the retry delay into a Duration and checks whether the deepest cause is an
  * UnknownHostException. It then logs a repeated failure at DEBUG with the stack trace, or logs a
  * first failure at WARN.
@@ -14,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
  * An active peer may not yet have a resolvable DNS name
  * otherwise `UnknownHostException` is reported.
  * The first failure is logged at WARN without stack trace; the stack trace and repeated failures are logged at DEBUG level.
+ * Once a query succeeds again after failures, the recovery is logged at INFO.
  */
 public final class DnsQueryLogger implements DnsQueryListener {
 
@@ -34,14 +38,32 @@
      */
     private static final int RETRY_LOG_THRESHOLD = 1;
 
+    /**
+     * Latest failed attempt count per log prefix, so a later success can report the recovery.
+     * The listener may be shared by several endpoint groups, which the log prefix tells apart.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
     @Override
     public void onSuccess(List<DnsRecord> oldRecords, List<DnsRecord> newRecords, String logPrefix) {
-        // intentionally left blank
+        // nothing to report unless this success ends a run of failures
+        Integer failed = failedAttempts.remove(logPrefix);
+        if (failed == null) {
+            return;
+        }
+        log.info("{} DNS query succeeded after {} failed attempt(s); {} record(s) resolved",
+                logPrefix,
+                failed,
+                newRecords.size()
+        );
     }
 
     @Override
     public void onFailure(List<DnsRecord> oldRecords, Throwable cause, String logPrefix, long delayMillis, int attemptsSoFar) {
         var retryIn = Duration.ofMillis(delayMillis);
+
+        // remember the latest attempt count so the next success can report the recovery
+        failedAttempts.put(logPrefix, attemptsSoFar);
 
         // getRootCause walks the whole cause chain, so an UnknownHostException wrapped inside
         // other exceptions still selects the softer "not resolvable yet" wording.
